The DIY mode screen shows one row of colour swatches per stored colour, but nothing shows which swatch is the current choice. When the screen opens, every swatch looks the same, and after a tap the row looks exactly as it did before. The user has to remember what they picked, or go back to the home page to check. Each row should make its current colour recognisable, both on opening the screen and straight after a tap. Keys with no stored colour, or with a colour outside the palette, should look as they do today.

Today onCreateView builds a vertical list of rows, one for each entry in COLOR_KEYS. Each row has a label and one plain View per PALETTE entry, coloured with setBackgroundColor. A swatch's click listener writes the colour with putInt under the row's key. For "prime_color" it also tints the three chakka fields. The fragment never reads the stored values, so it has no idea which swatch is current. It also keeps no reference to a row's swatches, so a tap cannot change how the row's other swatches look.

I want a visual state that works for every palette colour. A border or outline would vanish on the white swatch, 0xFFFFFFFF, against the white labels and whatever background sits behind them. Scaling the selected swatch would fight the fixed size-by-size LayoutParams and the raw 8-pixel margins. Dimming is simpler and works for every colour: the chosen swatch keeps full opacity and the others in its row get a lower alpha, held in one new constant next to PALETTE. View.setAlpha needs no new drawable and no change to the background colours already set.

To reach all of a row's swatches from inside a listener, I collect them in a View array sized PALETTE.length. The for-each loop becomes an indexed loop, so each listener can capture its own position. The swatch colour is still PALETTE[j], so the views and their order do not change. A small static helper takes the array and a selected position and sets every alpha. A second helper finds the position of a stored colour in PALETTE and returns -1 for anything not in it.

Reading the current state needs the preferences once per view build. I take them from MainActivity.getSharedPreferences(context), the same call the listener already uses. That call probably returns an ordinary SharedPreferences, because edit().putInt(...).apply() is already chained on it, so I import android.content.SharedPreferences and keep the result in a local. The listener then writes through that same local. For the initial state I check prefs.contains(key) before calling getInt. Without that check, a missing key would come back as the default, 0, which matches no PALETTE entry anyway.

The -1 case needs care. If a key has never been set, or holds a colour that is not one of the five swatches, no swatch is selected. In that case every swatch stays at full opacity. That is exactly today's look, and the user never sees a row where everything is dimmed. The rule inside the helper is: alpha 1 when selected is below zero or equals the swatch's position, otherwise the dim constant.

Order inside the listener matters. For "prime_color" the code goes on to call setColorFilter on HomeFragment.chakka, WidgetPage.chakka and AllAppsFrag.chakka. The existing comment warns that those can still be null and throw. So I mark the selection straight after putInt and before that block. Then the row shows the new choice even if one of those calls fails. I leave that throwing behaviour alone, because it is not part of this feature.

Two examples. Suppose "accent_color" holds 0xFF3F51B5. Today its row shows five equal swatches. With the change, paletteIndex returns 2, so swatch 2 stays at alpha 1 and swatches 0, 1, 3 and 4 are dimmed. Now suppose "pulse_color" has never been written. contains is false, the position is -1, and all five swatches stay at alpha 1, the same as today. If the user then taps the orange swatch, 0xFFFF9800 is stored as before and swatch 4 becomes the only fully opaque one in that row.

Nothing else changes. The keys, the stored int format, the palette, the layout sizes and margins, and the prime colour tinting all stay as they are. The one caller only constructs the fragment, so it is unaffected. A test should pin down that paletteIndex returns the right position for each PALETTE entry and -1 for a colour outside it. It should also check that markSelected with -1 leaves every alpha at 1, and that with a valid position exactly one swatch is fully opaque.

@@ -6,6 +6,7 @@
 package zennotec.launcher.orbitui.ui.homefrags;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
     // same order as R.array.diy_colour_names
     static final String[] COLOR_KEYS = {"prime_color", "second_color", "accent_color", "pulse_color"};
     static final int[] PALETTE = {0xFFFFFFFF, 0xFFE91E63, 0xFF3F51B5, 0xFF4CAF50, 0xFFFF9800};
+    // Opacity of the swatches in a row that are not the stored colour.
+    static final float UNSELECTED_ALPHA = 0.35f;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +36,7 @@
         String[] names = getResources().getStringArray(R.array.diy_colour_names);
         // 36 dp in pixels, e.g. 72 at density 2; this is the label height and the swatch side.
         int size = (int) (36 * getResources().getDisplayMetrics().density);
+        SharedPreferences prefs = MainActivity.getSharedPreferences(context);
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < COLOR_KEYS.length; i++) {
@@ -43,11 +47,16 @@
             name.setTextColor(0xFFFFFFFF);
             // Width 0 with weight 1 lets the label take whatever width the swatches leave.
             row.addView(name, new LinearLayout.LayoutParams(0, size, 1));
-            for (int color : PALETTE) {
+            View[] swatches = new View[PALETTE.length];
+            for (int j = 0; j < PALETTE.length; j++) {
+                int color = PALETTE[j];
+                int index = j;
                 View swatch = new View(context);
                 swatch.setBackgroundColor(color);
+                swatches[j] = swatch;
                 swatch.setOnClickListener(v -> {
-                    MainActivity.getSharedPreferences(context).edit().putInt(key, color).apply();
+                    prefs.edit().putInt(key, color).apply();
+                    markSelected(swatches, index);
                     if (key.equals("prime_color")) {
                         // HomeFragment and AllAppsFrag set chakka only in onCreateView, so until
                         // that page builds its view the field is null and this line throws.
@@ -61,8 +70,27 @@
                 params.setMargins(8, 8, 8, 8);
                 row.addView(swatch, params);
             }
+            // Keys with no stored colour, or one outside the palette, leave every swatch opaque.
+            markSelected(swatches, prefs.contains(key) ? paletteIndex(prefs.getInt(key, 0)) : -1);
             rows.addView(row);
         }
         return rows;
     }
+
+    /** Position of the colour in PALETTE, or -1 when it is not one of the swatches. */
+    static int paletteIndex(int color) {
+        for (int j = 0; j < PALETTE.length; j++) {
+            if (PALETTE[j] == color) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** Dims every swatch but the selected one; with -1 all swatches stay fully opaque. */
+    static void markSelected(View[] swatches, int selected) {
+        for (int j = 0; j < swatches.length; j++) {
+            swatches[j].setAlpha(selected < 0 || j == selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
